The stream's data sink sizes each DATA frame only by the stream's write window and the bytes buffered. One frame can therefore carry up to a whole window, for example 40000 bytes in a single write, well above the 16384-byte default maximum frame payload that the write threshold is built around. Each frame should stay within a maximum payload that starts at the protocol default. The connection should be able to raise it, within the protocol's allowed range, once the peer advertises a larger limit. Close must still end the stream only on its last frame.

Today emitFrame waits on the stream's monitor until the write window has room, calls ensureWritable, and then reserves min(writeLimit - bytesWritten, buffer.size). It adds that to bytesWritten and hands that many bytes to connection.writeData outside the lock. Nothing in this reservation refers to a frame size. The only frame-related number in the class is the literal 16384 in write, whose comment calls it the default HTTP/2 maximum frame payload and says full frames leave as soon as enough is queued.

The two halves do not agree. write triggers at 16384 buffered bytes, but emitFrame then sends everything that fits in the window. Take a write of 40000 bytes on a fresh stream with writeLimit 65535 and bytesWritten 0. The buffer holds 40000, which is at least 16384, so emitFrame runs. It computes min(65535, 40000) = 40000 and passes all 40000 bytes to writeData in one call. The buffer is then empty and the loop ends. Whether writeData splits larger payloads into protocol-sized frames still has to be checked. The sink should not depend on it, and a single reservation the size of a whole window is not what the write comment describes.

The fix is to give the sink a per-frame payload cap and apply it at the one place where bytes are reserved. I add DEFAULT_MAX_FRAME_PAYLOAD = 16384 and MAX_FRAME_PAYLOAD_LIMIT = 16777215, the bounds the protocol sets for SETTINGS_MAX_FRAME_SIZE, plus a volatile int maxFramePayload that the constructor initialises to the default. Inside the synchronized block, emitFrame reads the field once into a local and reserves min(min(window, buffer.size), framePayload). The reservation, the bytesWritten update and the finishing decision all use that one value, so a concurrent change to the cap cannot split a frame's accounting.

The field is volatile because the connection would set it from whatever thread reads the peer's settings, while writing threads read it. A plain field guarded by the stream's monitor would work too. But the cap belongs to the sink rather than the window state, and one atomic int read is all emitFrame needs. The new cap applies from the next reservation on. A frame already reserved keeps its size, and the setter's documentation says so.

The setter rejects values below 16384 or above 16777215 with an IllegalArgumentException that names the rejected value. A cap below the default would break the write threshold's assumption that a full default frame can leave at once. A value above the protocol maximum can never be legitimate. A matching getter returns the current cap so the connection, or a test, can read it back.

I thought about tying write's threshold to the current cap instead of the constant. Then raising the cap to 65536 would let write keep up to 65535 bytes buffered before sending anything, which adds latency for no gain. So the threshold stays at DEFAULT_MAX_FRAME_PAYLOAD. Because the cap can never fall below that value, every frame that write triggers is a full default-size frame or, with a raised cap, a larger one, unless the write window has less room than that. I replace the literal with the constant and rewrite the comment to explain why the threshold does not follow the cap.

Under the new lines, the same 40000-byte write on a fresh stream behaves differently. The first emitFrame reserves min(min(65535, 40000), 16384) = 16384, leaving 23616. That is still at least 16384, so a second frame of 16384 goes out and 7232 remain. That is below the threshold, so write returns with 7232 bytes buffered, and they leave on the next flush or close. Callers will notice this. Before, a write that brought the buffer to 16384 or more and fit in the window left nothing behind. Now a write leaves fewer than 16384 bytes buffered but may leave some even when the window has room. The class comment already says flush drains the rest, so this matches the documented contract.

The existing example comment still holds. With limit 65535, written 60000 and buffered 10000, the new computation is min(min(5535, 10000), 16384) = 5535, so 5535 bytes are sent, 4465 stay buffered and finishing stays false. I keep that example and add the 40000-byte case beside it.

close calls emitFrame(true) in a loop while the buffer is non-empty. finishing is true only when toWrite equals buffer.size, so when the cap splits a large buffer, the early frames carry finishing false and only the frame that empties the buffer ends the stream. Closing with 40000 bytes buffered and ample window gives three frames of 16384, 16384 and 7232, and only the last ends the stream. Before, it was one 40000-byte ending frame. I add comments at the finishing computation and in close so this reading is explicit. The empty end-of-stream frame for an empty buffer, and its suppression when an error is recorded, stay as they are.

flush already calls connection.flush after every emitFrame. With smaller frames this means more flushes, and I keep it deliberately. If the window runs out partway through a flush, the frames sent so far must reach the peer before the next emitFrame waits, or the peer may never see the data and never grant more window. I add a comment saying this so nobody later "optimises" the flush out of the loop.

I also update the class comment. It now says each frame carries at most the current maximum payload, which starts at 16384 and can be raised to the peer's advertised value, and that emitFrame reserves what fits both in the window and in one frame. Without that change the header would still suggest frames are bounded only by the window.

A test should pin down several things. First, a 40000-byte write with a 65535 window yields two writeData calls of 16384, each with finishing false, and leaves 7232 buffered. Second, close on that state sends one 7232-byte frame with finishing true. Third, a close with 40000 buffered produces exactly one finishing frame, the last one. Fourth, after the cap is raised to 32768, the same write sends a single 32768-byte frame and leaves 7232. Fifth, setting 16383 or 16777216 throws while 16384 and 16777215 are accepted. Finally, the 60000-of-65535 window example still sends 5535 bytes.

@@ -1,9 +1,11 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream and sends them as data frames within the stream's
- * write window. write queues bytes and sends frames while 16384 or more are buffered. flush drains
- * the rest. close drains with the last frame ending the stream, or sends an empty ending frame
- * when nothing is buffered. emitFrame waits on the stream's monitor for window room, reserves what
- * fits, and writes outside the lock.
+ * write window. Each frame carries at most the current maximum frame payload, which starts at the
+ * protocol default of 16384 bytes and can be raised to what the peer advertises. write queues
+ * bytes and sends frames while 16384 or more are buffered. flush drains the rest. close drains
+ * with the last frame ending the stream, or sends an empty ending frame when nothing is buffered.
+ * emitFrame waits on the stream's monitor for window room, reserves what fits both in the window
+ * and in one frame, and writes outside the lock.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	public final Buffer2 buffer;
 	public boolean closed;
 	public final Http2StreamState stream;
+	// Smallest and largest values allowed for SETTINGS_MAX_FRAME_SIZE (RFC 7540, section 6.5.2).
+	public static final int DEFAULT_MAX_FRAME_PAYLOAD = 16384;
+	public static final int MAX_FRAME_PAYLOAD_LIMIT = 16777215;
+	// Largest payload a single data frame from this sink may carry. Written by the connection when
+	// the peer's settings arrive and read by writing threads, hence volatile.
+	private volatile int maxFramePayload;
 	public final void emitFrame(boolean outFinishedOnLastFrame) {
 		try {
 			Http2StreamState stream = this.stream;
@@ -37,10 +45,14 @@
 				}
 				stream.ensureWritable();
 				// Example: limit 65535, written 60000, buffered 10000: 5535 bytes are sent, 4465
-				// stay buffered, and finishing stays false.
-				toWrite = Math.min(stream.writeLimit - stream.bytesWritten, buffer.size);
+				// stay buffered, and finishing stays false. With limit 65535, written 0 and
+				// buffered 40000, the default payload cap sends 16384 and leaves 23616 buffered.
+				int framePayload = maxFramePayload;
+				toWrite = Math.min(Math.min(stream.writeLimit - stream.bytesWritten, buffer.size),
+						(long) framePayload);
 				stream.bytesWritten += toWrite;
-				// The stream is marked finished only when this frame takes the whole buffer.
+				// The stream is marked finished only when this frame takes the whole buffer, so a
+				// buffer larger than one frame ends the stream only with its last frame.
 				finishing = outFinishedOnLastFrame && toWrite == buffer.size;
 			}
 			this.stream.writeTimeout.enter();
@@ -72,6 +84,8 @@
 		// set and the connection flushed.
 		if (!current.sink.outFinished) {
 			if (buffer.size > 0L) {
+				// Each call sends at most one frame; only the call that empties the buffer ends
+				// the stream.
 				while (buffer.size > 0L)
 					emitFrame(true);
 			} else if (noError) {
@@ -92,6 +106,8 @@
 		synchronized (stream) {
 			stream.ensureWritable();
 		}
+		// Flushing after every frame lets the peer see the data, and so grant more window, before
+		// the next frame waits for room.
 		while (buffer.size > 0L) {
 			emitFrame(false);
 			this.stream.connection.flush();
@@ -102,20 +118,38 @@
 		byte[] shared = HttpUtil.SHARED_BYTES;
 		Buffer2 buffer2 = this.buffer;
 		buffer2.write(source, byteCount);
-		// 16384 is the default HTTP/2 maximum frame payload, so full frames leave as soon as
-		// enough is queued.
-		while (buffer2.size >= 16384L)
+		// DEFAULT_MAX_FRAME_PAYLOAD is the default HTTP/2 maximum frame payload, so full frames
+		// leave as soon as enough is queued. The threshold stays at the default even when the cap
+		// is raised, so a larger peer limit never makes write hold bytes back longer.
+		while (buffer2.size >= DEFAULT_MAX_FRAME_PAYLOAD)
 			emitFrame(false);
 	}
 	@Override
 	public final WriteTimeout timeout() {
 		return stream.writeTimeout;
 	}
+	/**
+	 * Returns the largest payload a single data frame from this sink carries.
+	 */
+	public final int maxFramePayload() {
+		return maxFramePayload;
+	}
+	/**
+	 * Sets the largest payload a single data frame from this sink may carry, typically to the
+	 * peer's advertised SETTINGS_MAX_FRAME_SIZE. Frames already reserved keep their size; the new
+	 * cap applies from the next frame on.
+	 */
+	public final void setMaxFramePayload(int maxFramePayload) {
+		if (maxFramePayload < DEFAULT_MAX_FRAME_PAYLOAD || maxFramePayload > MAX_FRAME_PAYLOAD_LIMIT)
+			throw new IllegalArgumentException("maxFramePayload out of range: " + maxFramePayload);
+		this.maxFramePayload = maxFramePayload;
+	}
 	public Http2DataSink(Http2StreamState stream, boolean outFinished) {
 		super();
 		this.stream = stream;
 		this.outFinished = outFinished;
 		this.buffer = new Buffer2();
+		this.maxFramePayload = DEFAULT_MAX_FRAME_PAYLOAD;
 	}
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
